In the warehouse panel for a stored building, the sell button sits beside the place button, and a single click on it passes the building straight on to be sold. A slip of the finger is enough to start a sale. Screens that host this panel should be able to ask for a second click on the sell button before anything is sold. The waiting state must be easy to see, lapse by itself after a few seconds, and never carry over to another slot or survive a click on place. Unless a screen opts in, selling must work exactly as it does today.

At present sellButtonClick has one statement: it calls controller.onSellWarehouseBuilding(model). The panel keeps no memory of earlier clicks, so the first click and any later one are treated alike. Placing is just as direct, closing the dialog and then calling model.allocate(), but placing is what a player usually opens a stored building for, while a sale is harder to take back. The two buttons belong to the same panel, so a mis-click between them is easy to imagine.

Whether the controller puts its own question to the player is something I still have to check. That uncertainty is the main reason to make this an option that is off by default. If the controller already asks somewhere, forcing a second click on everybody would be one question too many. With a public confirmSell field that starts as false, a host that wants the extra step sets it, and the rest keep the direct call. A public field also matches how this view already exposes its buttons and adapter.

I considered a separate confirmation dialog or an additional label saying something like "click again". Both need a layout entry and a translated message, which live outside this class, and a missing one would show up only at run time. Reusing the sell button itself needs neither. The view only has to remember that a first click has happened and make the button look different while it waits.

For the look I prefer a blink in opacity over a colour tint. A scene2d Button applies its own tint to its background but passes only its alpha down to its children, so a tint could go unnoticed if the artwork is a child image. Fading to 0.4 and back is visible in either case. The actions of scene2d also give me the time limit for free: six blinks, each a 0.25 second fade out and a 0.25 second fade in, take about 3 seconds, and a final step then ends the waiting state. No separate timer has to be kept in step with the animation.

The running action doubles as the state. If sellConfirmAction is null, no click is pending; if it is set, the next click confirms. When the blink runs out, its last step only sets the field to null. It does not remove the action from the button, because the action is still executing at that moment and the actor drops it when it finishes. By then the last fade has already brought the opacity back.

Stopping early is different. Cancelling has to remove the action from the button and put the opacity back, since the blink may be halfway through a fade. I store the alpha the button has when the waiting starts and restore that, and do not assume 1, so a button drawn at another opacity is left as it was. I remove only this one action and avoid clearing all of them, because other code may well animate the same button.

With the option off, a click today leads to one onSellWarehouseBuilding call, and it still does, because the check on confirmSell fails and the cancel finds nothing pending. With the option on, take clicks at 0 and 1 second while the same slot stays bound. The present code calls the controller at both moments. The new code starts the blink at 0 and calls the controller once, at 1. With clicks at 0 and 5 seconds, the present code again calls it twice, while the new code calls it not at all: the first wait lapses after about 3 seconds, so the second click merely opens a new one.

The pending state must not outlive the slot it was meant for. If a player clicks sell on one building and the panel is then bound to another, a leftover wait would turn the first click there into a sale. So onUnbind cancels it before releasing the beauty points adapter. placeButtonClick cancels too, before the dialog is hidden, because choosing to place clearly withdraws the sale, and I do not want that to depend on whether hiding the dialog unbinds the view right away.

An existing test places a decoration by clicking placeButton on this view. That path keeps its order, hiding the dialog and then allocating, and the extra cancel returns at once when nothing is pending. One limit remains: a fast double click counts as both clicks. That is acceptable for an option aimed at single slips, and a minimum gap would make a deliberate confirmation feel unresponsive.

A test should pin down that one click sells when the option is off, and that with it on the first click does not reach the controller but the second does. It should also advance the stage past 3 seconds between two clicks and expect no sale, and rebind to a second slot after one click and expect the next click only to start waiting. Checking that the button's alpha is back to its starting value after a cancel covers the half-faded case.

@@ -1,11 +1,14 @@
 /*
  * Details panel for a warehouse slot that holds a building. It shows the type, upgrade level,
  * beauty points and a sell button bound to the slot's removable property. Selling goes through the
- * controller, and placing closes the dialog before the slot is allocated. The panel shows one of
- * two upgrade-level labels, or neither, depending on beauty points and composite parts.
+ * controller, after a second click when confirmSell is set, and placing closes the dialog before
+ * the slot is allocated. The panel shows one of two upgrade-level labels, or neither, depending on
+ * beauty points and composite parts.
  */
 package com.cm.gfarm.ui.components.warehouse;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.cm.gfarm.api.building.model.BuildingType;
@@ -51,6 +54,27 @@
 	@GdxButton
 	public Button placeButton;
 
+	/** How often the sell button blinks while it waits for the second click. */
+	private static final int SELL_CONFIRM_BLINKS = 6;
+
+	/** Duration in seconds of each fade, two of which make up a blink. */
+	private static final float SELL_CONFIRM_FADE = 0.25f;
+
+	/** Opacity of the sell button at the faintest point of a blink. */
+	private static final float SELL_CONFIRM_ALPHA = 0.4f;
+
+	/**
+	 * When set, the first click on the sell button only makes it blink, and a second click during
+	 * the blinking sells the building. Off by default: a single click sells.
+	 */
+	public boolean confirmSell;
+
+	/** The running blink, or null when no second click is awaited. */
+	private Action sellConfirmAction;
+
+	/** Opacity of the sell button before the blink, restored when the blink is cancelled. */
+	private float sellButtonAlpha;
+
 	@Override
 	protected void onBind(WarehouseSlot object) {
 		super.onBind(object);
@@ -71,18 +95,51 @@
 
 	@Override
 	protected void onUnbind(WarehouseSlot object) {
+		// A pending sale belongs to this slot only.
+		cancelSellConfirm();
 		beautyPoints.unbindSafe();
 		super.onUnbind(object);
 	}
 
 	public void placeButtonClick() {
+		cancelSellConfirm();
 		// Closes the dialog first, then allocates the slot's building.
 		hideParentDialog();
 		model.allocate();
 	}
 
 	public void sellButtonClick() {
+		if (confirmSell && sellConfirmAction == null) {
+			startSellConfirm();
+			return;
+		}
+		cancelSellConfirm();
 		controller.onSellWarehouseBuilding(model);
+	}
+
+	private void startSellConfirm() {
+		sellButtonAlpha = sellButton.getColor().a;
+		sellConfirmAction = Actions.sequence(
+			Actions.repeat(SELL_CONFIRM_BLINKS, Actions.sequence(
+				Actions.alpha(SELL_CONFIRM_ALPHA, SELL_CONFIRM_FADE),
+				Actions.alpha(sellButtonAlpha, SELL_CONFIRM_FADE))),
+			Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					// The button drops the finished action itself.
+					sellConfirmAction = null;
+				}
+			}));
+		sellButton.addAction(sellConfirmAction);
+	}
+
+	private void cancelSellConfirm() {
+		if (sellConfirmAction == null) {
+			return;
+		}
+		sellButton.removeAction(sellConfirmAction);
+		sellConfirmAction = null;
+		sellButton.getColor().a = sellButtonAlpha;
 	}
 
 	@Override
